This class encodes several of its rules as bare numbers: -1 for "no visible range", a 16 ms refresh delay written twice, a total of 1000000 meaning "show no count label", and a view type built with a 24-bit shift but read back through a 0x00000FFF mask in a different method. A reader has to match these values up by hand, and the two halves of the view-type scheme could drift apart unnoticed. Each rule should be stated once under a name that says what it means. The behaviour seen by callers and by users must stay exactly the same.

The list view and its adapter rely on a handful of literal numbers that each carry a rule. In the scroll refresh runnable and in onBindViewHolder, -1 stands for "position unknown". In both scroll callbacks, 16L is the delay before labels are refreshed. In onBindViewHolder, 1000000 is the total that suppresses the count label. In getItemViewType and onCreateViewHolder, 24 and 0x00000FFF are the two halves of one encoding. None of these has a name. The comments around them exist mainly to explain the numbers.

The view-type encoding is the worst of these. getItemViewType builds the value as orientation << 24 | Math.min(count, numVisible). onCreateViewHolder, further down, takes the value apart with viewType & 0x00000FFF. The comment there says only the low 12 bits are read, while the comment in getItemViewType talks about a high byte. So the shift and the mask are written in separate places, with different widths, and nothing in the code ties them together. Anyone who changes one has to remember the other. The mask keeps only the bits below bit 12 and the orientation starts at bit 24, which leaves bits 12 to 23 unread. That gap is easy to miss when reading either method alone.

My plan is to give each rule a name and keep each value where it is. For the unknown-position sentinel, the support library already has the right name: RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported here. The adapter positions come from RecyclerView machinery, through findFirstPosition and findLastPosition and the PositionRecyclerView callbacks, which probably use NO_POSITION themselves. So comparing against that constant states the intent directly and changes no result. I also fix the field comment on firstVisiblePosition and lastVisiblePosition so it names the constant instead of a bare -1.

The refresh delay is written identically in onVisibleItemsScrolled and onVisibleItemsSettled. A private static final long in the outer class, LABEL_REFRESH_DELAY_MS, fixes the value at 16L in one place, and both postDelayed calls use it. The comment that said the refresh is delayed "16 ms past the latest report" now refers to the constant, so it cannot go stale if the value is ever tuned. The remove-then-repost pattern stays as it is, because debouncing is the point of it.

The 1000000 total belongs to the adapter. I add a private constant, TOTAL_WITHOUT_COUNT_LABEL, to PhotoCollectionAdapter. The bindCollection call becomes photoCollection.total != TOTAL_WITHOUT_COUNT_LABEL, with the same ternary and the same String.valueOf branch. I keep it private because SearchScreenRecyclerView's ResultAdapter extends this adapter, and I don't want to widen the subclass surface for a value nothing else needs. A subclass that writes 1000000 itself keeps working.

For the view type, I could also have added two named constants and left the expressions inline. But that keeps the rule that encode and decode must agree spread over two methods. Instead I add two private static helpers next to getItemViewType. viewTypeFor(orientation, previewCount) returns orientation << VIEW_TYPE_ORIENTATION_SHIFT | previewCount. previewCountOf(viewType) returns viewType & VIEW_TYPE_PREVIEW_COUNT_MASK. The shift constant is 24 and the mask is 0x00000FFF, exactly as today. Both halves of the scheme then sit within a few lines of each other, and the two methods that care call them by name.

I considered changing the mask to cover everything below bit 24, or masking the count when encoding. Either would tidy the encoding, but either could change a view type for some input. View types decide which cells the recycler reuses, so I leave every produced value bit-for-bit the same. The helpers return exactly what the inline expressions return.

A first example: orientation ORIENTATION_PORTRAIT, which is 1, three columns and two preview rows, so numVisible is 6, and a set of 40. Today getItemViewType returns 1 << 24 | 6, which is 16777222, and onCreateViewHolder reads 16777222 & 0xFFF, which is 6. With the helpers, viewTypeFor(1, 6) is 16777222 and previewCountOf(16777222) is 6. For landscape, orientation 2, the same set gives 33554438 both times and still decodes to 6. A set of 4 in portrait gives 1 << 24 | 4 before and after.

A second example covers the label. A set with total 1000000 binds with a null count label today and still does, since TOTAL_WITHOUT_COUNT_LABEL equals 1000000. A set with total 12 binds with "12" in both cases.

In onBindViewHolder, the diff expression becomes (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)? 0 : lastPosition - firstPosition. Take first 2 and last 5: diff is 3, and binding position 4 still marks an unloaded grid loaded, as the existing comment describes. If either bound is unknown, diff is still 0 and nothing is marked. In the runnable, a recorded first or last of NO_POSITION still returns early.

Several comments need attention. The getItemViewType javadoc still says a set of 40 yields orientation << 24 | 6, which remains true of what viewTypeFor computes, so it can stay. The inline "Orientation in the high byte" remark moves onto the helper as its javadoc. The onCreateViewHolder comment about "the low 12 bits" now talks about the preview count bits read through previewCountOf, which is what the code does. Each new constant gets a short javadoc that states its rule, so the explanation stays next to the value.

Nothing public changes. The adapter field and method names that SharedGalleriesScreenActivity, TimelineScreenActivity and GalleryFooterProvider use (adapter, setUpAdapter, setPhotoCollectionList, removePhotoCollection, release, and the others) are untouched. The new members are private, so ResultAdapter in SearchScreenRecyclerView compiles as before and inherits the same getItemViewType and onCreateViewHolder behaviour.

A test should pin down that viewTypeFor and previewCountOf round-trip: for both orientations and preview counts from 0 up to a realistic maximum such as 24, previewCountOf(viewTypeFor(o, n)) equals n. It should also check that viewTypeFor(1, 6) is exactly 16777222, so any later change to the encoding shows up. Separately, binding a set whose total is 1000000 should pass a null count label to bindCollection, while a total of 0 or 12 passes "0" or "12". The refresh delay is harder to test directly, but a test that posts two scroll reports in quick succession and sees a single refreshLabels call per cell would cover the debouncing without depending on the exact number.

@@ -40,8 +40,8 @@
     public PhotoCollectionAdapter adapter;
 
     /**
-     * Last visible range reported by the scroll callbacks; -1 in either field means no range is
-     * known, and the refresh runnable then does nothing.
+     * Last visible range reported by the scroll callbacks; RecyclerView.NO_POSITION in either
+     * field means no range is known, and the refresh runnable then does nothing.
      */
     private int firstVisiblePosition, lastVisiblePosition;
 
@@ -50,6 +50,11 @@
      * burst of reports leads to a single refresh.
      */
     private Runnable scrollRunnable;
+
+    /**
+     * Delay, in milliseconds, between the latest scroll report and the label refresh it triggers.
+     */
+    private static final long LABEL_REFRESH_DELAY_MS = 16L;
 
 
     public PhotoCollectionListRecyclerView(Context context) {
@@ -81,7 +86,7 @@
             @Override
             public void run() {
                 int first = firstVisiblePosition, last = lastVisiblePosition;
-                if (first == -1 || last == -1) {
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
                     return;
                 }
 
@@ -188,10 +193,10 @@
         this.firstVisiblePosition = first;
         this.lastVisiblePosition = last;
 
-        // Removing the pending post before reposting delays the refresh 16 ms past the latest
-        // report instead of running once per report.
+        // Removing the pending post before reposting delays the refresh LABEL_REFRESH_DELAY_MS
+        // past the latest report instead of running once per report.
         removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, 16L);
+        postDelayed(scrollRunnable, LABEL_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -200,7 +205,7 @@
         this.lastVisiblePosition = last;
 
         removeCallbacks(scrollRunnable);
-        postDelayed(scrollRunnable, 16L);
+        postDelayed(scrollRunnable, LABEL_REFRESH_DELAY_MS);
     }
 
     /**
@@ -219,6 +224,21 @@
     }
 
     public static class PhotoCollectionAdapter extends ScrollAwareAdapter {
+
+        /**
+         * A set whose total equals this value is bound without a count label.
+         */
+        private static final int TOTAL_WITHOUT_COUNT_LABEL = 1000000;
+
+        /**
+         * View types carry the orientation from this bit upward.
+         */
+        private static final int VIEW_TYPE_ORIENTATION_SHIFT = 24;
+
+        /**
+         * Mask for the preview item count kept in the low bits of a view type.
+         */
+        private static final int VIEW_TYPE_PREVIEW_COUNT_MASK = 0x00000FFF;
 
         /*package*/ List<PhotoSet> photoCollections;
 
@@ -321,7 +341,7 @@
                      // diff is the width of the visible range. For example, with first 2 and last
                      // 5, diff is 3: binding position 4 marks an unloaded grid loaded, while
                      // position 1 does not. An unknown range gives diff 0, and nothing is marked.
-                     int diff = (firstPosition == -1 || lastPosition == -1)? 0 : lastPosition - firstPosition;
+                     int diff = (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)? 0 : lastPosition - firstPosition;
 
                     if (position >= diff && diff > 0) {
                         layout.gridView.markLoaded();
@@ -329,10 +349,10 @@
                 }
             }
 
-            // The count label is omitted when total equals 1000000; any other total is shown as
-            // its number.
+            // The count label is omitted when total equals TOTAL_WITHOUT_COUNT_LABEL; any other
+            // total is shown as its number.
             layout.bindCollection(photoCollection, photoCollection.getTitle(),
-                    (photoCollection.total != 1000000)? String.valueOf(photoCollection.total) : null);
+                    (photoCollection.total != TOTAL_WITHOUT_COUNT_LABEL)? String.valueOf(photoCollection.total) : null);
             layout.gridView.scheduleUpdate();
         }
 
@@ -357,8 +377,23 @@
 
             final int numVisible = columnCount * maxPreviewRowCount;
             final int count = photoCollection.total;
-            //Orientation in the high byte, visible item count in the low bits.
-            return orientation << 24 |  Math.min(count, numVisible);
+            return viewTypeFor(orientation, Math.min(count, numVisible));
+        }
+
+        /**
+         * Packs an orientation and a preview item count into one view type: the orientation from
+         * VIEW_TYPE_ORIENTATION_SHIFT upward, the count in the low bits.
+         */
+        private static int viewTypeFor(int orientation, int previewCount) {
+            return orientation << VIEW_TYPE_ORIENTATION_SHIFT | previewCount;
+        }
+
+        /**
+         * Reads the preview item count back from a view type built by viewTypeFor. Only the bits
+         * under VIEW_TYPE_PREVIEW_COUNT_MASK are read, so the orientation does not affect it.
+         */
+        private static int previewCountOf(int viewType) {
+            return viewType & VIEW_TYPE_PREVIEW_COUNT_MASK;
         }
 
         @Override
@@ -391,9 +426,9 @@
 
         @Override
         public final LoadingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the low 12 bits of the view type are read back, so the orientation in the high
-            // byte does not affect the placeholder size.
-            final int numVisible = viewType & 0x00000FFF;
+            // Only the preview count bits of the view type are read back, so the orientation
+            // above them does not affect the placeholder size.
+            final int numVisible = previewCountOf(viewType);
 
             //Build a placeholder photoCollection and use it to create
             //a place-holder layout.
